The chapter 8 vocabulary report shows only a total out of 20 and a percentage. A student who scores, say, 13 has no way to tell which of the twenty questions cost them marks. They also cannot tell whether a question was answered wrongly or simply never answered, because an unsaved answer silently counts as zero. The report should list the question numbers answered wrongly and, separately, the ones never answered, so the student knows what to review. On a perfect score it should look the same as it does now. The total, the percentage and what gets saved must not change.

Today the report builds `score_vo` from one long expression of twenty `score_voc.getInt("Ch8_VocN", 0)` calls. It writes the sum into `score3`, colors it green only when it equals 20, and turns it into a rounded percentage. That percentage is shown in `perc` and stored as a string under "VCh_ex_8". Rows 1, 2, 4 and 5 are set to INVISIBLE so only the third row carries information. The per-question values are read and then thrown away inside that single expression, so nothing about individual questions reaches the screen.

Two distinct situations also collapse into the same zero. The comment above the sum says it plainly: keys that were never saved count as 0. A question the student skipped and a question the student got wrong look identical in the total. That is correct for scoring, but useless for review. SharedPreferences can tell them apart with `contains`, and the file already holds the preferences object, so the distinction is cheap to make.

To report per-question results I first have to see each value on its own. That means the twenty-term sum becomes a loop over q from 1 to 20. It builds the key as "Ch8_Voc" + q, reads it with `getInt(key, 0)` exactly as before, and adds it to `score_vo`. The keys, the defaults and the order of reads are the same as the long expression, so `score_vo` gets the same value. Everything downstream is untouched: the `score3` text, the color test, the percentage and the "VCh_ex_8" string. Inside the loop, a key that `contains` reports as absent goes into an "unanswered" list. A key that is present but holds a value of 0 or less goes into a "wrong" list. The total is capped at 20 over 20 questions, so each answer is probably worth at most one point. Treating "did not earn its point" as value <= 0 avoids relying on that exactly.

Where to show the lists? The layout already has five rows, and rows 4 and 5 are hidden and otherwise unused by this screen. Reusing `area4` for the wrong answers and `area5` for the unanswered ones keeps the existing layout and needs no new views or resources. I keep them INVISIBLE in the initial block and switch each one to VISIBLE only when its list is non-empty. With a perfect score nothing changes visually, and the row positions stay stable because INVISIBLE already reserves their space. I considered putting the numbers into `perc` next to the percentage. I dropped that because `perc` reads like a single figure, and mixing lists into it would make the main result harder to read.

The text in each row gives a count and then the numbers, for example "Wrong (4): 14, 15, 16, 17". Joining with ", " needs a small helper that appends a separator only when the builder already holds something. It lives as a private method next to `toexams`. It is a few lines and keeps the loop readable. I track the counts in two ints beside the builders, rather than counting commas afterwards. The labels are plain string literals, in the same way the screen already writes "20" and " %" literally.

Some comments need mending. The class header says the report hides the other rows, which will no longer be true for rows 4 and 5. The comment over the INVISIBLE block should say that rows 4 and 5 may be shown later. The comment about unsaved keys counting as 0 stays accurate for the total, and I extend it to say those keys are now listed as unanswered.

An example: keys 1 to 13 saved as 1, keys 14 to 17 saved as 0, and keys 18 to 20 never saved. Today the total is 13, `score3` turns red, 13 / 20.00 * 100 rounds to 65.0, `perc` shows "65.0 %" and "65.0" is stored. The other rows stay hidden. After the change the total, color, percentage and stored value are identical. In addition, row 4 shows "Wrong (4): 14, 15, 16, 17" and row 5 shows "Not answered (3): 18, 19, 20". For a perfect run with all twenty keys saved as 1, the total is 20, `score3` is green, the percentage is 100.0, and both review rows stay invisible, exactly as the screen looks now.

Edge cases: if nothing was ever saved, all twenty questions land in the unanswered row. The total is 0 and red, as before. A stored key of the wrong type would throw from `getInt` in the loop just as it does in the current expression, so failure behavior does not shift. The `edit` editor is still opened before the reads and applied after the percentage is put. No new preference key is written, and saved data keeps its current shape.

The caller that opens this screen from the last chapter 8 quiz page only starts the activity with a plain intent. It passes nothing and reads nothing back, so it is unaffected. A test should pin down that the sum and the stored "VCh_ex_8" value match the old results for a mix of saved and missing keys. It should also check that a key saved as 0 appears only in the wrong row and a missing key only in the unanswered row, and that both rows remain invisible on a score of 20.

@@ -1,7 +1,9 @@
 /*
  * Builds the chapter 8 vocabulary report from saved answers. It reads twenty per-question scores
  * from the "OMF_Voc" preferences, sums them, and shows the total in the third of five report rows,
- * hiding the other rows. The total is colored, turned into a rounded percentage, and written back
+ * hiding rows one and two. Rows four and five list the questions answered wrongly and the questions
+ * never answered, and stay hidden when their list is empty. The total is colored, turned into a
+ * rounded percentage, and written back
  * to the same preferences under "VCh_ex_8". toexams opens the OMF_Voc screen.
  */
 package com.garrevex.english.literature.ourMutualFriend.vocabulary.ch_8;
@@ -79,7 +81,8 @@
         marks5.setText("");
 
 
-        // INVISIBLE hides these rows but keeps their space in the layout, unlike GONE.
+        // INVISIBLE hides these rows but keeps their space in the layout, unlike GONE. Rows four and
+        // five are shown again further down when they have questions to list.
         area1.setVisibility(View.INVISIBLE);
         area2.setVisibility(View.INVISIBLE);
         area4.setVisibility(View.INVISIBLE);
@@ -90,11 +93,25 @@
         // stored.
         SharedPreferences score_voc = getSharedPreferences("OMF_Voc",0);
         SharedPreferences.Editor edit = score_voc.edit();
-        // Keys "Ch8_Voc1" to "Ch8_Voc20" that were never saved count as 0.
-        int score_vo = score_voc.getInt("Ch8_Voc1",0) + score_voc.getInt("Ch8_Voc2",0) + score_voc.getInt("Ch8_Voc3",0) + score_voc.getInt("Ch8_Voc4",0) + score_voc.getInt("Ch8_Voc5",0)+
-                score_voc.getInt("Ch8_Voc6",0) + score_voc.getInt("Ch8_Voc7",0) + score_voc.getInt("Ch8_Voc8",0) + score_voc.getInt("Ch8_Voc9",0) + score_voc.getInt("Ch8_Voc10",0)+
-                score_voc.getInt("Ch8_Voc11",0) + score_voc.getInt("Ch8_Voc12",0) + score_voc.getInt("Ch8_Voc13",0) + score_voc.getInt("Ch8_Voc14",0) + score_voc.getInt("Ch8_Voc15",0)+
-                score_voc.getInt("Ch8_Voc16",0) + score_voc.getInt("Ch8_Voc17",0) + score_voc.getInt("Ch8_Voc18",0) + score_voc.getInt("Ch8_Voc19",0) + score_voc.getInt("Ch8_Voc20",0);
+        // Keys "Ch8_Voc1" to "Ch8_Voc20" that were never saved count as 0 and are listed as not
+        // answered; saved keys worth 0 or less are listed as wrong.
+        int score_vo = 0;
+        StringBuilder wrong = new StringBuilder();
+        StringBuilder unanswered = new StringBuilder();
+        int wrongCount = 0;
+        int unansweredCount = 0;
+        for (int q = 1; q <= 20; q++) {
+            String key = "Ch8_Voc" + q;
+            int value = score_voc.getInt(key,0);
+            score_vo = score_vo + value;
+            if (!score_voc.contains(key)) {
+                appendQuestion(unanswered, q);
+                unansweredCount++;
+            } else if (value <= 0) {
+                appendQuestion(wrong, q);
+                wrongCount++;
+            }
+        }
         score3.setText(String.valueOf(score_vo));
 
         // The two conditions are complementary, so exactly one color is applied: green only for a
@@ -106,6 +123,16 @@
         if(score_vo != 20)
         {
             score3.setBackgroundColor(Color.RED);
+        }
+
+        // Rows four and five name the questions to review; each stays hidden when it has none.
+        if (wrongCount > 0) {
+            area4.setText("Wrong (" + wrongCount + "): " + wrong.toString());
+            area4.setVisibility(View.VISIBLE);
+        }
+        if (unansweredCount > 0) {
+            area5.setText("Not answered (" + unansweredCount + "): " + unanswered.toString());
+            area5.setVisibility(View.VISIBLE);
         }
 
 
@@ -129,6 +156,16 @@
     }
 
     /**
+     * Adds a question number to a comma-separated list of question numbers.
+     */
+    private void appendQuestion(StringBuilder list, int question) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(question);
+    }
+
+    /**
      * Starts a new OMF_Voc activity without finishing this report, so the report stays on the back
      * stack.
      */
